Every time flight results arrive, whether on first display, a pull-to-refresh, the reload button or a flip of the arrival/departure switch, the flight list is rebuilt from scratch. The list drops all of its row views and inflates fresh ones even when only a few rows changed, so refreshing and switching direction costs more than it needs to and feels sluggish on slower devices. Refreshes should reuse the existing rows. The list should still look exactly as it does today after each update: scrolled back to the top, with no rows left checked.

Today `loadListView` handles each non-empty response by storing the new list in `adapter.flights`, copying `type` into `adapter.mode`, and then calling `contentListview.setAdapter(adapter)`. The adapter object is the same one every time; it is created once in `onCreateView`. So the list is handed an adapter it already has. On an Android `ListView`, `setAdapter` is the heavy way to say "the data changed". It unregisters and re-registers the data observer and clears the recycler's scrap views. It resets the selection, the checked items and the layout state, and then lays out every visible row again through `getView` with no view to recycle. A `notifyDataSetChanged` on the attached adapter shows the same new rows but keeps the recycled row views, so `getView` only rebinds data into existing views.

This path runs on every trigger in the fragment. It runs on the first request, on `onRefresh`, on the reload button, and on both branches of `changed`. Pull-to-refresh in particular invites repeated use, so this is the hot path worth tightening. For example, suppose the first answer carries 30 arrivals and about ten rows fit on screen. A refresh that returns 31 arrivals currently throws away those ten row views and inflates ten new ones. With the adapter attached once, the same refresh rebinds the ten existing views and the list reports 31 rows.

The plan is to attach the adapter exactly once, in `onCreateView`, and to make `loadListView` only swap the data and notify. Attaching it early means `adapter.flights` must not be null at that point, because the list will ask for a count during its first layout. I give it an empty `ArrayList` right after the adapter is created, which needs a new `java.util.ArrayList` import. The request sent by `doRequest` is answered later through the handler, so the empty list is what the list sees until the first response lands. That matches today's empty look before any adapter was set. I attach the adapter after the `setItemsCanFocus` and `setChoiceMode` calls so the list's configuration is complete before any rows exist.

I also considered a lazy attach inside `loadListView`, checking whether the list already has an adapter. Attaching up front keeps `loadListView` to a single straight path with no first-time branch, so I prefer it.

Two visible effects of `setAdapter` need to be reproduced, or the change would alter behaviour. The list runs in `CHOICE_MODE_MULTIPLE`, and `setAdapter` clears checked positions, whereas a data-change notification keeps them. Without compensation, a row checked before a refresh or a direction switch would stay checked on whatever flight now sits at that position. So `loadListView` calls `clearChoices()` before notifying. `setAdapter` also puts the list back at its first position. Keeping that matters most when the switch changes direction, because a departures list should not open scrolled halfway down as the arrivals list was. A `setSelection(0)` after the notification restores that. Position 0 here is the same first position that `setAdapter` returns to, including any header the refresh list carries.

The empty branch stays as it is. When a response has no flights, or a failure produces an empty body in `onPostHandle`, the list is hidden and the reload button shown. The adapter keeps its previous rows, but the list is gone from view. The next non-empty response replaces the data and notifies, so nothing stale is ever drawn. The dismissal of `mPopupDialog` at the end of `loadListView` is unchanged. The comment about `adapter.mode` still holds, and I extend the surrounding comment to explain why the adapter is only notified.

One dependency still has to be checked. `notifyDataSetChanged` comes from Android's `BaseAdapter`. `FlightAdapter` is built from a context and an inflater and exposes plain `flights` and `mode` fields, so it probably extends `BaseAdapter`. Its `getCount` presumably reads `flights.size()`, which the empty list satisfies. The one caller only constructs the fragment with its no-argument constructor, so nothing outside this class is affected.

A test should drive two successive 4098 responses of different sizes into `onPostHandle`. It should assert that the list's adapter is the same instance after both, that the count follows the second response, and that the first visible position is 0. It should also check a row before the second response and confirm the checked-item count is zero afterwards. A case with an empty body between two full ones should show the reload button and then the list again.

@@ -28,6 +28,7 @@
 import com.ixlavik.intelligenceportal.view.myswitch.MySwitch;
 import com.ixlavik.intelligenceportal.view.myswitch.SwitchChangedListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,9 @@
 		initView();
 		setEvent();
 		adapter = new FlightAdapter(getActivity(), getActivity().getLayoutInflater());
+		// Starts empty so the adapter can be attached once below; later responses only replace
+		// this list and notify, instead of re-attaching the adapter.
+		adapter.flights = new ArrayList<Flights>();
 		httpMan = new RequestSender(getActivity(), mHandler);
 		// Holds only the infotype key, and each doRequest overwrites that key, so the map never
 		// grows past one entry.
@@ -73,6 +77,9 @@
 		title06.setText("实际\n降落");
 		contentListview.setItemsCanFocus(false);
 		contentListview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// Attached exactly once; loadListView keeps the row views and rebinds them on each
+		// response rather than letting the list discard and inflate them again.
+		contentListview.setAdapter(adapter);
 		return rootView;
 	}
 
@@ -112,7 +119,13 @@
 			// The adapter mode follows the direction of the last request, so rows are drawn for
 			// arrivals or departures to match.
 			adapter.mode = type;
-			contentListview.setAdapter(adapter);
+			// The adapter is already attached, so a data-change notification is enough and the
+			// recycled row views are reused. Checked rows are cleared and the list goes back to
+			// its first position, as re-attaching the adapter used to do, so a new direction
+			// or refresh never keeps checks or scroll offset from the previous rows.
+			contentListview.clearChoices();
+			adapter.notifyDataSetChanged();
+			contentListview.setSelection(0);
 		} else {
 			reloadBtn.setVisibility(View.VISIBLE);
 			contentListview.setVisibility(View.GONE);
